On the insulin dose screen, the card with date and time, meal occasion, insulin type and medicine cannot scroll, and the save panel is drawn over its lower part. When the card grows, or when the window is low, the last rows end up behind the panel with no way to reach them. On a phone in landscape, hardly any of the card is usable.

Every row should be reachable above the save panel, and a wide, low window should show the dose picker and the card next to each other. In portrait, the picker and card should start where they do now, and saving must work as before.

The screen currently consists of two layers inside BaseBox. The first is a Box that fills the whole area and holds the wheel picker, InsulinMainSection and InsulinTopBar. The second is a white Column aligned to Alignment.BottomCenter, which holds the save button. Because the two layers are siblings in a box, the first layer is laid out as if the save panel did not exist, and the panel then covers whatever lies beneath it.

InsulinMainSection is positioned by a fixed top padding of 218dp, and its modifier carries no scrolling. Its first row is CollapsableDateTimePicker, which by its name can probably expand, so the card's height is not constant. Once the card reaches further down than the top edge of the save panel, its lower rows are hidden. The medicine row is the last one, and a missing medicine keeps the save button disabled, so it is the worst row to lose.

Take a portrait area of 360 by 700dp, and assume that the panel is 80dp high and the expanded card needs 500dp. The card starts at 218dp, so it would end at 718dp, while the panel covers everything from 620dp down. The last 98dp of the card cannot be seen or touched. With a card of 300dp the same arithmetic ends at 518dp and nothing goes wrong, which makes the problem easy to overlook in the collapsed state.

Landscape is worse. In an area of 640 by 336dp, the offset of 218dp leaves only 118dp, and the panel takes at least the 32dp of its own vertical padding plus the button from that. Scrolling alone would make the rows technically reachable there, but through a slot of a few dozen dp. So I want two things: a card that scrolls in the space it really has, and a different arrangement for a window that is wide but low.

For the first part, I make the save panel a real sibling in a Column. The form gets weight(1f) and the panel follows it, so the panel's actual height is subtracted by the layout itself. The alternative is to keep the overlay and add bottom padding to the card that matches the panel. That would be one more hard-coded number next to 218dp, and it would be wrong as soon as the button or the font scale changes the panel's height.

In the stacked arrangement, the card keeps its 218dp top padding, and verticalScroll comes after that padding in the modifier chain. The order matters: the scroll viewport then begins at 218dp, so the card never slides over the wheel. In the 700dp example the form area is 620dp high and the viewport is 402dp. A 500dp card with a 16dp gap below it can scroll by 114dp, which brings the medicine row fully into view.

I do not want to put the wheel picker and the card into one scrolling column, although that would also remove the fixed offset. The wheel is probably a vertically scrolling component itself, so a drag on it would compete with the page. It might also depend on a bounded height, which a verticalScroll parent does not provide. Keeping the picker outside the scrolling part avoids both questions.

For the second part, BoxWithConstraints decides between the arrangements from the space the form really receives, after the panel has taken its share. Side by side applies when the width is at least 560dp and the height is below 480dp. Checking orientation instead would misjudge a large tablet in landscape, which has enough height for the stacked form. It would also misjudge a narrow split-screen window, where two half-width panes would be too tight.

With the 640 by 336dp example and the same assumed 80dp panel, the form area is 640 by 256dp, so both conditions hold and each pane is 320dp wide. The card then has the full 256dp as its viewport instead of less than 86dp. A portrait area of 360 by 620dp fails the width condition and stays stacked.

The picker starts at 27dp and the top bar is drawn over it, so these two belong together. I keep them as one unit that both arrangements use, with the bar still emitted after the picker. In the side-by-side case the bar therefore spans only the left pane. This spares me a guess at the bar's height to push the card below it, and it gives the card the whole height on the right. The price is a bar that does not reach across the screen in landscape, which I consider acceptable.

Half-width panes expose one weakness in the insulin type row. Its label has weight(1.0f), so the badge is measured first and can take almost all the width, leaving the label with next to nothing. I give the label its natural width and let a weighted Spacer absorb the rest, so that a long badge is shortened with its existing TextOverflow.Ellipsis instead. Where both texts fit, the label stays at the left and the badge at the right edge, as now.

State needs little attention. The dose still reads and writes model.insulinValue, and the button still collects saveIsEnabled with false as its initial value and calls saveInsulin with the model, context and navigator. The scroll state is remembered above the branch, so both arrangements use the same position, and rememberScrollState can save it across a configuration change. ConfirmScreenHandler.kt pushes InsulinScreen() without arguments, and that call stays valid because neither the class nor its constructor changes.

Two limits remain. Content inside verticalScroll is measured with an unbounded height, so CollapsableDateTimePicker must not contain a lazy list without a height of its own. It probably gives its wheels fixed heights, but this has to be checked by expanding it on a device. Also, a window narrower than 560dp whose form area is 218dp high or less still leaves no room for the stacked card. That is a very small split-screen window, and squeezing the wheel for it would alter the normal portrait layout.

A Compose UI test should render the screen at a few fixed sizes. At a portrait size with the date picker expanded, it should scroll to the medicine chip and check that the chip's bounds end above the save button. At 640 by 336dp, it should check that the card starts to the right of the picker. It should also check that the save button stays visible in both cases, and that it becomes enabled only after a meal occasion and a medicine are set.

@@ -1,7 +1,8 @@
 /*
  * Builds the insulin dose entry screen. It has a wheel picker for the dose and a card with date
  * and time, meal occasion, insulin type and medicine rows. A top bar sits above and a bottom panel
- * holds the save button. Every field reads and writes state on the single InsulinScreenModel
+ * holds the save button. The card scrolls in the space above that panel, and a wide but low window
+ * shows it beside the picker. Every field reads and writes state on the single InsulinScreenModel
  * obtained in Content, so the composables keep no input state of their own. The save button
  * follows the model's combined saveIsEnabled flow. Tapping it launches the model's save, which
  * pops this screen once the entry is stored and sent. The medicine chip pushes a picker screen
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -26,7 +28,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ripple
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.Text
@@ -86,52 +90,49 @@
                 .background(colorSecondaryBackground),
             propagateMinConstraints = true
         ) {
-            // Children of a Box overlap, so the main section is placed by a fixed 218dp top
-            // padding to sit below the wheel picker, which starts at 27dp. The top bar comes last
-            // so it draws over both.
-            Box(Modifier.fillMaxSize()) {
-                // collectAsState recomposes the picker when the flow changes, and
-                // onFloatValueChange writes straight back into the same flow, giving a two-way
-                // binding with no local copy.
-                val insulinValue by model.insulinValue.collectAsState()
-                CustomValueWheelPicker(
-                    modifier = Modifier.padding(top = 27.dp),
-                    floatValue = insulinValue,
-                    onFloatValueChange = { model.insulinValue.value = it },
-                    separator = ',',
-                    displayType = CustomValueWheelPickerDisplayType.TENS
+            // The save panel is a sibling of the form rather than an overlay, so the form only
+            // gets the height that the panel leaves free.
+            Column(Modifier.fillMaxSize()) {
+                InsulinForm(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    model = model
                 )
-                InsulinMainSection(Modifier.padding(top = 218.dp), model)
-                InsulinTopBar()
+                InsulinSavePanel(model)
             }
-            // Bottom panel with the save button
-            Column(
-                modifier = Modifier
-                    .shadow(9.dp)
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .background(colorWhite)
-            ) {
-                // The navigator and context are read here during composition because the onClick
-                // lambda is not composable and cannot read CompositionLocals itself.
-                val navigator = LocalNavigator.currentOrThrow
-                // saveIsEnabled is a combined Flow, not a StateFlow, so it needs an initial value;
-                // the button stays disabled until the first combined value arrives.
-                val saveIsEnabled by model.saveIsEnabled.collectAsState(false)
-                val context = LocalContext.current
-                // The model's save reads the medicine with a non-null assertion and casts the
-                // selected meal occasion. Enabling the button only when both are set is what keeps
-                // those reads valid.
-                BaseButton(
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .fillMaxWidth(),
-                    onClick = { saveInsulin(model, context, navigator) },
-                    enabled = saveIsEnabled,
-                    text = composeStringResource(Res.string.save)
-                )
-            }
-        }
+        }
+    }
+}
+
+/**
+ * Bottom panel with the save button.
+ */
+@Composable
+private fun InsulinSavePanel(model: InsulinScreenModel) {
+    Column(
+        modifier = Modifier
+            .shadow(9.dp)
+            .fillMaxWidth()
+            .background(colorWhite)
+    ) {
+        // The navigator and context are read here during composition because the onClick lambda is
+        // not composable and cannot read CompositionLocals itself.
+        val navigator = LocalNavigator.currentOrThrow
+        // saveIsEnabled is a combined Flow, not a StateFlow, so it needs an initial value; the
+        // button stays disabled until the first combined value arrives.
+        val saveIsEnabled by model.saveIsEnabled.collectAsState(false)
+        val context = LocalContext.current
+        // The model's save reads the medicine with a non-null assertion and casts the selected
+        // meal occasion. Enabling the button only when both are set keeps those reads valid.
+        BaseButton(
+            modifier = Modifier
+                .padding(16.dp)
+                .fillMaxWidth(),
+            onClick = { saveInsulin(model, context, navigator) },
+            enabled = saveIsEnabled,
+            text = composeStringResource(Res.string.save)
+        )
     }
 }
 
@@ -147,9 +148,68 @@
     }
 }
 
+// The form area must be at least this wide and lower than this to go side by side.
+private val sideBySideMinWidth = 560.dp
+private val sideBySideMaxHeight = 480.dp
+
+/**
+ * Stacks the dose header and the form card, or puts them side by side when the window is wide but
+ * too low for both. Only the card scrolls, so dragging the wheel never moves the page.
+ */
+@Composable
+private fun InsulinForm(modifier: Modifier, model: InsulinScreenModel) {
+    // Remembered outside the branches, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight) {
+            Row(Modifier.fillMaxSize()) {
+                InsulinDoseHeader(Modifier.weight(1f), model)
+                InsulinMainSection(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                        .padding(vertical = 16.dp),
+                    model = model
+                )
+            }
+        } else {
+            // Children of a Box overlap, so a fixed 218dp top padding puts the card below the
+            // wheel picker. It precedes verticalScroll to keep the scrolled card off the wheel.
+            InsulinDoseHeader(Modifier, model)
+            InsulinMainSection(
+                modifier = Modifier
+                    .padding(top = 218.dp)
+                    .verticalScroll(scrollState)
+                    .padding(bottom = 16.dp),
+                model = model
+            )
+        }
+    }
+}
+
+/**
+ * The dose wheel starts at 27dp, and the top bar comes last so it draws over the wheel.
+ */
+@Composable
+private fun InsulinDoseHeader(modifier: Modifier, model: InsulinScreenModel) {
+    Box(modifier) {
+        // onFloatValueChange writes straight back into the collected flow, giving a two-way
+        // binding with no local copy.
+        val insulinValue by model.insulinValue.collectAsState()
+        CustomValueWheelPicker(
+            modifier = Modifier.padding(top = 27.dp),
+            floatValue = insulinValue,
+            onFloatValueChange = { model.insulinValue.value = it },
+            separator = ',',
+            displayType = CustomValueWheelPickerDisplayType.TENS
+        )
+        InsulinTopBar()
+    }
+}
+
 /**
  * Lays out the form rows in a white rounded card, with a 1dp divider between rows; each row binds
- * directly to a field of the model.
+ * directly to a field of the model. Position and scrolling come from the caller's modifier.
  */
 @Composable
 fun InsulinMainSection(modifier: Modifier, model: InsulinScreenModel) {
@@ -217,17 +277,18 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The weighted label takes all leftover width, which pushes the insulin type badge to
-            // the row's end.
+            // The label is measured before the badge, so in a narrow pane a long badge is
+            // ellipsized instead of squeezing the label out.
             Text(
                 text = stringResource(R.string.insulin_type),
-                modifier = Modifier.weight(1.0f),
                 color = colorSecondaryText,
                 fontSize = 14.sp,
                 lineHeight = 16.sp,
                 softWrap = true,
                 maxLines = 1,
             )
+            // Takes the leftover width, which pushes the insulin type badge to the row's end.
+            Spacer(modifier = Modifier.weight(1.0f))
             // This badge is display only. While insulinType is null it shows the not-chosen
             // string; the medicine picker callback below is where the type gets set.
             Text(
